When a staff token refresh fails because the server cannot be reached, the session should be kept for a later retry. Today that only works if the outermost error carries one of a few known message texts. A network failure with no message, or one wrapped in another error, including an authentication error, is reported as an expired session. A short outage can then look to kitchen staff like a forced logout. Such failures should be reported as unavailable however they are wrapped. A refresh token the server really refuses must still count as expired, as must failures unrelated to the network.

The refresh has two unhappy outcomes that mean very different things. Expired says the stored session is finished, and Unavailable says nobody could tell, so the session stays for a later retry. KdsViewModel branches on the result of ensureAccessTokenResult and compares messages with SESSION_EXPIRED_MESSAGE, so a wrong Expired probably ends with staff being asked to sign in again although their refresh token is still good.

The decision currently rests on isTransientNetworkError, which takes e.message.orEmpty() and searches it for fragments such as "Connection refused", "getsockopt" and "timed out". That has two blind spots. An exception without a message becomes an empty string, which contains none of them. And only the outermost throwable is read, so a wrapper with its own wording hides the real failure underneath. The AuthException branch has a third gap: it answers Expired without looking at the exception at all, even if that exception was raised on top of a connection failure.

Two inputs make this concrete. UnresolvedAddressException, which NIO channels throw for a host that did not resolve, has a null message; today it gives an empty string, no match and therefore Expired. An IllegalStateException saying "Refresh failed" with a ConnectException saying "Connection refused" as its cause also gives Expired, because only "Refresh failed" is searched. With the new check the first is recognised by its type and the second by the type of its cause, since ConnectException is a SocketException. Both come out as Unavailable.

Adding more fragments to the text list would be the smallest step, but it cannot help when there is no text, and wording varies between platforms. Exception types are the steadier signal, so I look for SocketException, SocketTimeoutException, UnknownHostException and UnresolvedAddressException. I keep the fragment search as well, because a client library may throw its own exception type and only the wording gives it away. That search now runs over the causes too, so a recognised text deeper down counts where it was ignored before.

It is tempting to accept any IOException, but that is too broad here. The same try block also calls config.persistSession, which probably writes to storage and could fail with an IOException of its own. At that point the server has already answered, and calling it a network outage would be misleading. Limiting the types to those that networking itself throws keeps such a failure out, unless its text happens to match a fragment. TLS errors stay outside the type list for a similar reason: a bad certificate need not go away by waiting.

For AuthException I check only the types in the chain and not the texts. Its message may well repeat what the server said, and a refusal that happens to mention a timeout is still a refusal. A plain AuthException with no network exception beneath it therefore remains Expired, which is the important case to protect. Whether the auth client actually wraps connection failures this way still has to be checked; if it does not, the extra condition is simply never true.

Walking causes needs a limit, because two exceptions can end up naming each other as cause and the walk would never finish. I cap the chain at ten throwables, counting the outer one. That is far deeper than ordinary wrapping goes, and a network failure buried below it falls back to Expired, as any wrapped one with an unfamiliar outer text does today. Cancellation is unaffected, since its branch rethrows before the general one is reached.

Tests should pin down both directions. A message-less network exception, a wrapped one, and an AuthException with a network cause should each yield Unavailable. An AuthException without a cause should yield Expired even if its text says "timed out", and so should an unrelated error such as an IllegalStateException with no cause and an unfamiliar text. A pair of exceptions that are each other's cause should return a result instead of hanging. No public signature changes, so existing callers keep compiling; what they can notice is Unavailable where a disguised outage used to read as Expired.

@@ -1,5 +1,9 @@
 package sk.galderen.kds.auth
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +61,10 @@
                 config.persistSession(fresh)
                 AccessTokenResult.Ok
             } catch (e: AuthException) {
-                AccessTokenResult.Expired
+                // An auth error normally means that the server refused the refresh token. One raised
+                // over a connection failure says nothing about the token. Its text is not consulted,
+                // because it may repeat the server's own words.
+                if (hasNetworkCause(e)) AccessTokenResult.Unavailable else AccessTokenResult.Expired
             } catch (e: CancellationException) {
                 // A cancelled caller stops here instead of being told that its session expired.
                 throw e
@@ -129,8 +136,30 @@
             msg.contains("401", ignoreCase = true)
     }
 
-    /** Sieťová chyba, pri ktorej reláciu nezahadzujeme. */
-    private fun isTransientNetworkError(e: Throwable): Boolean {
+    /**
+     * Sieťová chyba, pri ktorej reláciu nezahadzujeme. Some network exceptions carry no message and
+     * others arrive wrapped, so both the types and the texts of the whole cause chain count.
+     */
+    private fun isTransientNetworkError(e: Throwable): Boolean =
+        hasNetworkCause(e) || causeChain(e).any { hasNetworkMessage(it) }
+
+    /**
+     * Only exceptions thrown by networking itself count. A plain IOException may just as well come
+     * from storing the session.
+     */
+    private fun hasNetworkCause(e: Throwable): Boolean =
+        causeChain(e).any {
+            it is SocketException ||
+                it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is UnresolvedAddressException
+        }
+
+    /** The error itself followed by its causes, cut off in case the chain loops back on itself. */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun hasNetworkMessage(e: Throwable): Boolean {
         val msg = e.message.orEmpty()
         return msg.contains("Connection refused", true) ||
             msg.contains("getsockopt", true) ||
@@ -143,5 +172,8 @@
 
     companion object {
         const val SESSION_EXPIRED_MESSAGE = "Relácia vypršala — prihláste sa znova"
+
+        /** How many throwables of a cause chain are inspected, the outermost included. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
